The summary of what was left out when reading an Abaqus file can only go to standard output, so a program with a window, a log file or a check of its own cannot get at it. The order of levels and keywords in it also has nothing to do with the input, which makes two summaries hard to compare.

Make the same summary available as text, with console output built from that text and its wording and layout unchanged. Levels and keywords should appear in the order they first turned up, in the summary and in the collections handed out.

printOmitted is the only place where the collected omissions become something a person can read, and every line of it goes straight to System.out.println. A caller that wants the same summary in a dialog, a log file or an assertion has two poor choices: redirect System.out for the whole process, or walk the five collections and repeat the formatting by hand. For a converter that sits inside a larger application, that is the main gap in this class.

The second weakness is the order of the groups. The four grouped collections are created as plain HashMap objects on their first add, and printOmitted iterates over their entry sets. Within one keyword the LinkedHashSet keeps the order of arrival, but the keywords themselves come out in whatever order the hash buckets give. For string keys that order is at least repeatable, though it means nothing to a reader. For AbaqusLevel keys it is probably worse: if that type is an ordinary enum, its hash code is identity based, and the order of levels may differ from one run to the next.

These two belong together. Once the summary is available as text, people will store it and compare it, and a text whose sections move around for no reason is a bad thing to compare. So I want the text and a dependable order to arrive at the same time, not the text first and complaints about its order later.

For the order, the smallest sound step is to create a LinkedHashMap in each of the four add methods. LinkedHashMap is a subclass of HashMap, so the field types and the return types of the getters stay exactly as they are, and code that holds a HashMap from a getter keeps compiling. The parsers and translators that call the add methods pass the same arguments as before and see no difference.

I consider sorting instead, with a TreeMap or by sorting the keys while the report is built. A TreeMap is not a HashMap, so it would break the getter types. Sorting at report time would leave the getters in the old order, so the report and the collections would disagree. First appearance also says more to the user, because it probably follows the input file and the steps of the conversion, so the first group in each grouped section is the first of its kind that went unhandled.

For the text, I add getOmittedReport, which returns the whole summary as a String, and printOmitted becomes a single System.out.print of that result. Another way would be to let printOmitted take a stream as an argument. That would serve a log file, but a window or a test would still need a byte buffer and a decoding step to get a string back. A caller with a String can write it to a stream in one line, so the String is the more useful form.

Line endings need some care. println ends each line with the platform separator, so the builder must append System.lineSeparator() and not a bare newline character. Since every line, including the last, ends with the separator, printOmitted has to use print and not println, or an extra blank line would appear at the end. With both points respected, the console receives the same characters as now, apart from the order of the groups.

The present method also spells out the same nested loop three times for options, values and outputs, and a fourth time for keywords with a different label. The only real differences are the section title, the word Level or Keyword, and whether the entries are upper-cased. I put the loop over keywords in appendKeywordGroups and the heading with its entries in appendGroup, with a boolean for the case. The keyword section uses appendGroup directly, because its key is a level whose name comes from getName.

That boolean matters, because values are deliberately printed as stored while everything else is upper-cased. Take addUnknownValue with "*Step" and "nlgeom=Maybe". Today the section shows "    Keyword: *STEP" followed by "      nlgeom=Maybe", and with false passed for upperCase the new code yields the same two lines. An option "op" under "*cload" gives "    Keyword: *CLOAD" and "      OP" both before and after.

For the order, take two outputs, first "RF" under "*node output" and then "S" under "*element output"; StepTranslator uses those two keywords. Under the present lines, which of the two headings comes first depends on the hash codes of the strings and not on the calls. Under the new lines "*NODE OUTPUT" with "RF" always precedes "*ELEMENT OUTPUT" with "S", and making the calls the other way round turns the two groups round as well. A later add to "*node output" joins the existing group and does not move it, since re-reading an existing key leaves its place in a LinkedHashMap alone.

The present code lower-cases each key and then upper-cases it for the heading. For keyword text the first step has no effect on the result, so appendGroup only upper-cases. Keys that differ only in case remain separate groups and still print the same heading twice. Merging them would change what the getters hold, which nobody needs for this purpose, so I leave it alone.

With nothing collected, the header "Omitted:" is still printed on its own today, and I keep that: the text is then that one word and a line separator. A caller who wants to suppress an empty summary can ask the existing has-methods first. The sections keep their sequence too: keywords, options, values, materials, outputs. Materials stay in a plain list with repeats included, in the order they were added.

One small difference appears only in a failing case. If a null were stored as an option or a material, toUpperCase throws a NullPointerException today after part of the summary is already on the console; afterwards the same exception comes before anything is written. I see no reason to hide such a null, so I add no special handling. The getters and has-methods are still what the report reads, so a subclass that overrides them keeps its effect.

A test should fill every collection, with keys added in an order that a HashMap is unlikely to reproduce, and compare getOmittedReport with a complete expected string built from System.lineSeparator(). It should also pin the header-only text for a fresh manager, the untouched case of values, a repeated material appearing twice, and that printOmitted writes exactly the returned text to a captured System.out. The comment at the top of the class says that the map keys are not in insertion order, and that statement has to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * unknown keywords are grouped by level, and unknown options, values and output options are
  * grouped by keyword text. Every collection is created on its first add, so each getter returns
  * null until something has been added, and each has-method checks for both null and empty. Each
- * per-key LinkedHashSet drops repeated entries and keeps insertion order within its key, while the
- * order of the HashMap keys is not insertion order. printOmitted writes everything to standard
- * output, and clear resets it all to null.
+ * per-key LinkedHashSet drops repeated entries and keeps insertion order within its key, and the
+ * maps are created as LinkedHashMaps, so levels and keywords keep the order in which they first
+ * turned up. getOmittedReport builds the summary as text, printOmitted writes that text to
+ * standard output, and clear resets it all to null.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Abaqus;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -55,7 +57,8 @@
     }
     
     public void addUnknownKeyword(AbaqusLevel level, AbaqusKeyword kw) {
-        if (unknownKeywords == null) unknownKeywords = new HashMap<>();
+        // Linked, so that the levels keep the order in which they first turned up.
+        if (unknownKeywords == null) unknownKeywords = new LinkedHashMap<>();
         // Creates the set for a level on first use; adding the same keyword twice at one level
         // leaves a single entry.
         if (unknownKeywords.get(level) == null) unknownKeywords.put(level, new LinkedHashSet<String>());
@@ -75,7 +78,7 @@
     }
     
     public void addUnknownOption(String kw, String option) {
-        if (unknownOptions == null) unknownOptions = new HashMap<>();
+        if (unknownOptions == null) unknownOptions = new LinkedHashMap<>();
         // Same lazy per-key pattern as for keywords, but the key is the keyword string as passed,
         // so keys that differ in case are kept separately.
         if (unknownOptions.get(kw) == null) unknownOptions.put(kw, new LinkedHashSet<>());
@@ -91,7 +94,7 @@
     }    
     
     public void addUnknownValue(String kw, String value) {
-        if (unknownValues == null) unknownValues = new HashMap<>();
+        if (unknownValues == null) unknownValues = new LinkedHashMap<>();
         if (unknownValues.get(kw) == null) unknownValues.put(kw, new LinkedHashSet<>());
         unknownValues.get(kw).add(value);
     }
@@ -105,7 +108,7 @@
     }   
     
     public void addUnknownOutput(String kw, String option) {
-        if (unknownOutput == null) unknownOutput = new HashMap<>();
+        if (unknownOutput == null) unknownOutput = new LinkedHashMap<>();
         if (unknownOutput.get(kw) == null) unknownOutput.put(kw, new LinkedHashSet<>());
         unknownOutput.get(kw).add(option);
     }
@@ -119,70 +122,68 @@
     }
 
     /**
-     * The "Omitted:" header is always printed, even when no section follows; each section appears
-     * only when its collection is non-empty.
+     * Writes the text of getOmittedReport to standard output.
      */
     public void printOmitted() {
-        System.out.println("Omitted:");
+        // The report already ends with a line separator.
+        System.out.print(getOmittedReport());
+    }
+
+    /**
+     * The "Omitted:" header is always included, even when no section follows; each section appears
+     * only when its collection is non-empty. Every line ends with the platform line separator.
+     */
+    public String getOmittedReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Omitted:");
         if (hasUnknownKeywords()) {        
-            System.out.println("  Unconsidered keywords:");
+            appendLine(report, "  Unconsidered keywords:");
             for (Map.Entry<AbaqusLevel, LinkedHashSet<String>> entry : getUnknownKeywords().entrySet()) {
-              // The level name is printed upper-cased, as are the keywords below it.
-              String level = entry.getKey().getName().toLowerCase();
-              LinkedHashSet<String> keywords = entry.getValue();
-            System.out.println("    Level: " + level.toUpperCase());
-              for (String s : keywords) {
-      System.out.println("      " + s.toUpperCase());
-              }
+                appendGroup(report, "Level", entry.getKey().getName(), entry.getValue(), true);
             }
         }
         if (hasUnknownOptions()) {    
-            System.out.println("  Unconsidered keyword options:");
-            for (Map.Entry<String, LinkedHashSet<String>> entry : getUnknownOptions().entrySet()) {
-              // Keys are printed upper-cased, so two keys that differ only in case print the same
-              // heading twice.
-              String keyword = entry.getKey().toLowerCase();
-              LinkedHashSet<String> options = entry.getValue();
-            System.out.println("    Keyword: " + keyword.toUpperCase());
-              for (String s : options) {
-              System.out.println("      " + s.toUpperCase());
-              }
-            }
+            appendKeywordGroups(report, "  Unconsidered keyword options:", getUnknownOptions(), true);
         }
         if (hasUnknownValues()) {    
-            System.out.println("  Unconsidered keyword values:");
-            for (Map.Entry<String, LinkedHashSet<String>> entry : getUnknownValues().entrySet()) {
-              String keyword = entry.getKey().toLowerCase();
-              LinkedHashSet<String> options = entry.getValue();
-            System.out.println("    Keyword: " + keyword.toUpperCase());
-              for (String s : options) {
-              // Values are printed exactly as stored, unlike keywords, options and outputs, which
-              // are upper-cased.
-              System.out.println("      " + s);
-              }
-            }
+            // Values are reported exactly as stored, unlike keywords, options and outputs, which
+            // are upper-cased.
+            appendKeywordGroups(report, "  Unconsidered keyword values:", getUnknownValues(), false);
         }
         if (hasUnknownMaterials()) {
-    // Materials are printed in the order they were added, upper-cased, with repeats included.
-    System.out.println("  Unknown material models: transferred to non-realistic isotropic material");
+            // Materials are reported in the order they were added, upper-cased, with repeats included.
+            appendLine(report, "  Unknown material models: transferred to non-realistic isotropic material");
             for (String s : getUnknownMaterials()) {
-    System.out.println("      " + s.toUpperCase());
+                appendLine(report, "      " + s.toUpperCase());
             }
         }
         
         if (hasUnknownOutputs()) {    
-            System.out.println("  Unconsidered output options:");
-            for (Map.Entry<String, LinkedHashSet<String>> entry : getUnknownOutputs().entrySet()) {
-              // Output options follow the same keyword-grouped, upper-cased format as keyword
-              // options.
-              String keyword = entry.getKey().toLowerCase();
-              LinkedHashSet<String> options = entry.getValue();
-            System.out.println("    Keyword: " + keyword.toUpperCase());
-              for (String s : options) {
-              System.out.println("      " + s.toUpperCase());
-              }
-            }
-        }
+            appendKeywordGroups(report, "  Unconsidered output options:", getUnknownOutputs(), true);
+        }
+        return report.toString();
+    }
+
+    private void appendKeywordGroups(StringBuilder report, String title, HashMap<String, LinkedHashSet<String>> groups, boolean upperCase) {
+        appendLine(report, title);
+        for (Map.Entry<String, LinkedHashSet<String>> entry : groups.entrySet()) {
+            appendGroup(report, "Keyword", entry.getKey(), entry.getValue(), upperCase);
+        }
+    }
+
+    /**
+     * The name is always upper-cased, so two keys that differ only in case give the same heading
+     * twice.
+     */
+    private void appendGroup(StringBuilder report, String label, String name, LinkedHashSet<String> entries, boolean upperCase) {
+        appendLine(report, "    " + label + ": " + name.toUpperCase());
+        for (String s : entries) {
+            appendLine(report, "      " + (upperCase ? s.toUpperCase() : s));
+        }
+    }
+
+    private void appendLine(StringBuilder report, String line) {
+        report.append(line).append(System.lineSeparator());
     }
     
     @Override
